When a course holds a section list that cannot be serialized, for example a subList view of a larger list, writing the course fails with an exception that gives only the list's class name. Nothing says which course was being written, that its section list is at fault, or what to do about it. The failure should identify the course by id and name, point at the section list and its type, and suggest a remedy. It should stay the same kind of exception, and courses that serialize today, including previously saved copies, must keep working unchanged.

CourseInfo implements Serializable and relies entirely on default serialization. One of its fields, NodeList, is typed as the List interface, which says nothing about whether the concrete object behind it can be written. The comment on the field already admits this: the implementation has to be serializable, not just the NodeBean elements. Nothing in the class acts on that requirement, so it comes to light only when someone writes a course and the platform hits the bad list.

The cause sits at the setter. setNodeList stores whatever reference it receives, with no copy and no check. A caller that trims sections with subList on an ArrayList passes in a view object that is a perfectly good List but does not implement Serializable. Reading and displaying the course work, and the trouble appears later, at write time, probably far from the code that chose the list.

Take a course with CourseId "C1" and CourseName "Safety", whose sections are set to all.subList(0, 2), where all is an ArrayList. Today ObjectOutputStream starts writing the course, reaches the list and throws NotSerializableException with a message that is essentially java.util.ArrayList$SubList. That names neither the course nor the field. If a whole collection of courses is being written, the reader has no clue which one to look at. With the check in place the exception has the same type, but its message reads Course [CourseId='C1', CourseName='Safety'] cannot be serialized: NodeList is a java.util.ArrayList$SubList, which is not Serializable; give setNodeList a serializable list such as java.util.ArrayList.

The obvious alternative is to reject such a list in setNodeList. I decide against it because a course that is never written is entitled to hold a view, and callers doing that today would start failing. Copying the list in the setter is no better: the comment there promises that later changes to the caller's list show up in the course, and a copy would silently break that. The problem belongs to writing, so the check belongs there too.

How to hook into writing needs care, because the class declares no serialVersionUID. The computed version covers non-private methods as well as fields, so a new public or package-private validation method would make earlier serialized copies unreadable. Private methods are left out of that computation. The existing class comment mentions only fields, which is an easy trap for whoever comes next, so I want it to mention methods too and to say why the check is private.

Between the two private hooks, I prefer writeReplace to writeObject. A writeObject method marks the class descriptor in the stream and adds an end marker after the fields, so the bytes differ even if it only delegates to the default. A writeReplace that returns this leaves the stream exactly as default serialization produces it. It also runs before any of the course itself is written, so the failure comes before a partial record of that course rather than in the middle of one.

The condition is narrow: NodeList is not null and is not an instance of Serializable. A null list, which is the state until setNodeList is called, still writes as null. An ArrayList passes and goes through untouched. An empty subList view is still refused, which matches today, since it is the type of the list and not its contents that the platform objects to. No course that can be written now becomes unwritable.

There is a limit I accept. An unmodifiable wrapper is itself Serializable even when it wraps a subList view, so it passes the check and then fails with the platform's own terse message. The same goes for an element holding something that cannot be written. Chasing those would mean walking arbitrary object graphs, so I state the limit in the method's comment instead of pretending to cover it. The message also prints null for an unset id or name, which is how toString already treats unset fields.

For callers, the visible difference is the message text. Code that catches NotSerializableException keeps working, because the type is the same; code that treats the message as a bare class name would notice, though that seems unlikely. The accessors keep their signatures and behaviour, so the existing test that reads getNodeList().get(1).getNodeName() is unaffected, as is converting JSON text to CourseInfo in the presenter.

A test should write a course holding a subList view and assert that NotSerializableException is thrown with the course id, the course name and the list's class in its message. Two more should round-trip a course with an ArrayList and one with no list at all. It is also worth comparing the computed serial version from ObjectStreamClass before and after the change, since compatibility with saved copies rests on that number staying put.

@@ -3,17 +3,22 @@
  * value, including numeric ones such as credit, score, size and duration, is stored as a String.
  * Each getter returns its value unchanged, so parsing and null checks fall to the caller. No
  * setter validates or transforms its input, and a field that is never set stays null. The class is
- * Serializable, so the list it holds and every element in it must be serializable too.
+ * Serializable, so the list it holds and every element in it must be serializable too. Writing a
+ * course whose list is not serializable fails with an exception that names the course and the type
+ * of the list.
  */
 package com.sytanix.module.courses.data.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Uses default serialization with no declared serialVersionUID, so the version is computed from
  * the class shape; adding, removing or retyping a field makes earlier serialized copies fail to
- * read back.
+ * read back. Adding a method that is not private has the same effect, which is why the check made
+ * before writing, writeReplace, is private.
  */
 public class CourseInfo implements Serializable {
     //课程封面图
@@ -52,7 +57,8 @@
     private String extensionName;
     /**
      * Null until setNodeList is called. For serialization to succeed, the concrete List
-     * implementation must be serializable, not just its NodeBean elements.
+     * implementation must be serializable, not just its NodeBean elements; writeReplace checks
+     * the list itself and reports the course when it is not. A null list is written as null.
      */
     private List<NodeBean> NodeList;
     //课程名称
@@ -214,6 +220,10 @@
     /**
      * Keeps the caller's reference as is, so later changes the caller makes to that list show up
      * here; passing null clears the sections.
+     * <p>
+     * A list that is not serializable, such as a subList view, is accepted here, because a course
+     * that is never written may hold one. Writing such a course fails; pass a copy, for example a
+     * new ArrayList, when the course is going to be serialized.
      */
     public void setNodeList(List<NodeBean> nodeList) {
         NodeList = nodeList;
@@ -377,6 +387,29 @@
 
     public void setCourseImg(String courseImg) {
         CourseImg = courseImg;
+    }
+
+    /**
+     * Called by ObjectOutputStream before any of this course is written. Default serialization
+     * would report an unsuitable NodeList by its class name alone; this reports the course, the
+     * field and the remedy as well, with the same exception type.
+     * <p>
+     * Always returns this course itself, so the written form is that of default serialization.
+     * Only the list object is checked: a serializable wrapper around an unserializable list, or
+     * an element that cannot be written, still fails later with the standard message.
+     *
+     * @throws NotSerializableException if NodeList is set to a list that is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (NodeList != null && !(NodeList instanceof Serializable)) {
+            throw new NotSerializableException("Course [" +
+                    "CourseId='" + CourseId + '\'' +
+                    ", CourseName='" + CourseName + '\'' +
+                    "] cannot be serialized: NodeList is a " + NodeList.getClass().getName() +
+                    ", which is not Serializable; give setNodeList a serializable list" +
+                    " such as java.util.ArrayList");
+        }
+        return this;
     }
 
     @Override
